When a stored account object is damaged in more than one way, reading it reports only the first fault. A null name_hash hides a mistyped is_current, and an empty object is reported as lacking name_hash alone, so each repair just uncovers the next failure. One failed read should name every field that is null where that is not allowed, has the wrong type, or is absent. An object with a single fault must fail exactly as today, and valid objects must read the same. It is acceptable that broken JSON syntax later in the object takes precedence over field faults.

Today fromJson gives up at the first fault it meets. The name_hash and is_current branches throw unexpectedNull as soon as their adapter returns null, and any JsonDataException that an adapter throws itself, such as one for a string where a boolean belongs, goes straight out of the loop. The absence checks have the same weakness in another form. They sit in the arguments of the StoredAccount call, which are evaluated in order, so the one for is_current is only reached once nameHash is known to be non-null.

Two inputs show it. For {"name_hash":null,"is_current":"yes"} the present code throws at the null and never looks at is_current. For {} both locals are still null after endObject, yet the exception speaks of name_hash only. With the new code the first input gives one JsonDataException that carries both the null and the type mismatch, and the second gives one that carries both missing properties.

The natural shape is to note problems while reading and to decide after the object closes. I keep a list of JsonDataException rather than a list of strings, because unexpectedNull and missingProperty already build exactly the exceptions wanted, with the field name and the reader's path in them. The branches can go on throwing inside a small block, and one helper, readField, catches the exception and stores it.

To carry on after a rejected value, the reader has to end up at the next key. Catching the exception and calling skipValue on the same reader would work only if the failing adapter had consumed nothing. Moshi's own string and boolean adapters behave that way on a type mismatch, but these adapters come from the Moshi instance passed in, which may have a custom one registered. If such an adapter opened an array and then failed, skipValue would start from the middle of the value. So readField lets the adapter work on reader.peekJson() and then skips the whole value on the real reader, which is safe however far the adapter got.

The price is that every field value is passed over twice, once by the adapter on the peeked copy and once by the skip. The object has three known fields, probably all short, so I accept that. The alternative is to read directly first and run a second, diagnosing pass only after a failure. That would duplicate the branch logic, and the two versions could drift apart.

Skipping a known field has one trap. When failOnUnknown is set on the reader, skipValue throws, because Moshi treats a skipped value as an unexpected one. Without care, every valid account would fail on a strict reader. readField therefore turns the setting off for the single skipValue call and restores the former value in a finally block. The peeked copy is taken before that, so it still has the caller's setting while the adapter runs. The branch for unknown names does not go through the helper, so on a strict reader an unknown key still stops the read at once, ahead of any problems noted so far.

Once rejected values no longer end the read, a null local becomes ambiguous: the key may never have appeared, or its value may have been refused. Reporting {"name_hash":null,"is_current":true} as both null and missing would be wrong. Two flags, nameHashSeen and isCurrentSeen, settle it. They are set on entering the branch, and missingProperty is added only when the flag is still false. The token field needs no flag, since its absence is legal, but a mistyped token is collected like the others.

Repeated keys keep their present outcome. With two good values the later one wins, as the local is simply overwritten. With {"is_current":"yes","is_current":true} the present code throws at the first value. The new code reads on and sets isCurrent to true, but the noted problem remains in the list and the read still fails. The decision therefore has to rest on the list being empty and not merely on the locals being non-null.

A lone fault should look exactly as it does now, so combineProblems returns the only exception unchanged. For {"is_current":true} that is the same missingProperty exception as today, built at the same point after endObject. With several problems it joins their messages with a semicolon and a space, and attaches the originals as suppressed exceptions so that their stack traces are kept. The type is JsonDataException in both cases, so code that catches it keeps working. The order follows the document, with absent keys last.

One difference for callers is precedence. If a field is bad and the text is also truncated or malformed further on, the present code throws the JsonDataException before reaching the broken part. The new code reads on and meets the syntax error, which is an IOException and is deliberately not caught. That seems right, since text that cannot be parsed is the larger fault, and its remaining fields could not be judged anyway. Similarly, after field faults alone the reader now stands behind the object instead of in the middle of it.

The condition before the return also tests both locals for null. With an empty problem list neither can be null, because each key was seen and its value accepted. The tests are there so that the compiler treats the locals as non-null when they are passed to StoredAccount, which avoids a !! operator. The comment that promises an immediate throw, and also the sentence in the file header about failing after the object closes, have to be reworded.

Tests should pin the two example inputs and check that both field names occur in the message. They should also cover a single null, a single missing key, a mistyped token next to a missing key, and a repeated key with one bad value. An object or array in place of name_hash, followed by valid fields, proves that the reader resumes at the right key. A valid account read with failOnUnknown set should succeed, and the setting should still be on afterwards.

@@ -1,13 +1,15 @@
 /*
  * Converts StoredAccount to and from a JSON object with the keys name_hash, is_current and token
  * through Moshi. Reading matches each key by its index in a fixed option list, fills nullable
- * locals, and after the object closes fails if name_hash or is_current never appeared. Writing
+ * locals, and notes each null, mistyped or absent field instead of stopping at it; after the
+ * object closes, one exception names every field that was noted. Writing
  * always emits all three keys in the same order. The per-field adapters are looked up once from
  * the Moshi instance given to the constructor and reused for every call.
  */
 package com.torletor.app.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,8 +52,11 @@
     )
 
     override fun fromJson(reader: JsonReader): StoredAccount {
-        // The locals start null so a key that never appears can be told apart after the loop; if a
-        // key appears twice, the later value wins.
+        // The seen flags tell a key that never appears from one whose value was rejected; if a key
+        // appears twice, the later value wins, but a rejected value still fails the read.
+        val problems = mutableListOf<JsonDataException>()
+        var nameHashSeen = false
+        var isCurrentSeen = false
         var nameHash: String? = null
         var isCurrent: Boolean? = null
         var encryptedAuthToken: String? = null
@@ -61,19 +66,25 @@
             when (reader.selectName(options)) {
                 // Read each property into its matching local var.
                 0 -> {
-                    // A JSON null here throws at once instead of being treated as an absent key.
-                    nameHash = nameHashAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "nameHash", "name_hash", reader
-                    )
+                    // A JSON null here is noted as a null instead of being treated as an absent key.
+                    nameHashSeen = true
+                    nameHash = readField(reader, problems) { field ->
+                        nameHashAdapter.fromJson(field)
+                            ?: throw unexpectedNull("nameHash", "name_hash", field)
+                    }
                 }
                 1 -> {
-                    isCurrent = isCurrentAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "isCurrent", "is_current", reader
-                    )
+                    isCurrentSeen = true
+                    isCurrent = readField(reader, problems) { field ->
+                        isCurrentAdapter.fromJson(field)
+                            ?: throw unexpectedNull("isCurrent", "is_current", field)
+                    }
                 }
                 2 -> {
                     // Exceptionally nullable property.
-                    encryptedAuthToken = encryptedAuthTokenAdapter.fromJson(reader)
+                    encryptedAuthToken = readField(reader, problems) { field ->
+                        encryptedAuthTokenAdapter.fromJson(field)
+                    }
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -85,11 +96,21 @@
             }
         }
         reader.endObject()
-        // For example, {"is_current":true} reaches this point with nameHash still null and throws
-        // missingProperty, while a missing token simply leaves encryptedAuthToken null.
+        // For example, {} reaches this point with both flags false and reports both keys, while a
+        // missing token simply leaves encryptedAuthToken null.
+        if (!nameHashSeen) {
+            problems += missingProperty("nameHash", "name_hash", reader)
+        }
+        if (!isCurrentSeen) {
+            problems += missingProperty("isCurrent", "is_current", reader)
+        }
+        // Without problems both locals are set; the null checks only prove that to the compiler.
+        if (problems.isNotEmpty() || nameHash == null || isCurrent == null) {
+            throw combineProblems(problems)
+        }
         return StoredAccount(
-            nameHash = nameHash ?: throw missingProperty("nameHash", "name_hash", reader),
-            isCurrent = isCurrent ?: throw missingProperty("isCurrent", "is_current", reader),
+            nameHash = nameHash,
+            isCurrent = isCurrent,
             encryptedAuthToken = encryptedAuthToken,
         )
     }
@@ -110,5 +131,41 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one field from a peeked copy and then skips it on the real reader, so a rejected value
+     * of any shape still leaves the reader at the next key. The rejection is added to problems.
+     */
+    private fun <T> readField(
+        reader: JsonReader,
+        problems: MutableList<JsonDataException>,
+        read: (JsonReader) -> T,
+    ): T? {
+        val value = try {
+            read(reader.peekJson())
+        } catch (problem: JsonDataException) {
+            problems += problem
+            null
+        }
+        // skipValue throws while failOnUnknown is set, but the key skipped here is a known one.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return value
+    }
+
+    /** Returns a single problem as it is and joins several into one exception. */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems[0]
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(${"StoredAccount"})"
 }
